The start and end listeners of the property closed interval each build, fill and send their own interval event, and each works out the old extent separately. The two copies can drift apart, so that a moved start and a moved end report changes differently. The event logic should exist once, with every event keeping the old and new values it carries today.

The init block registers one anonymous listener on the start property and another on the end property. Both do the same work: they build an IntervalEvent from the old start, old end and old extent, pass the current start, end and extent to setNewValues, and call notifyIntervalChanged. The only real difference is which bound takes event.oldValue and which is read from its getter. The old extent is also written twice, as getEnd() - event.oldValue in one and event.oldValue - getStart() in the other, although both mean old end minus old start. Nothing is wrong in the results today, but a change to how events are filled has to be made twice, and the one rule is hard to see behind two spellings.

I want one private function that creates the listener for a bound. It takes a small function that receives the previous value of that bound and returns the old start and old end as a pair. For the start property that is the old value paired with getEnd(), and for the end property getStart() paired with the old value. The old extent, the new values and the notification then live in one place. Sharing only the last two calls would be smaller, but it would leave the extent rule duplicated. Moving the notification into the setters would be wrong, because the properties themselves are handed out and SimpleBoundedInterval passes them on, so a bound can change without a setter of this class being called.

Take an interval from 1 to 10 whose start moves to 3. The present start listener creates an event with old start 1, old end 10 and old extent 10 - 1 = 9, then sets the new start 3 and new end 10. With the shared listener the pair is 1 and 10, the extent is again 10 - 1 = 9, and the new values come from the same getters. If instead the end moves from 10 to 6, the present code gives old values 1, 10 and 9, and the pair 1 and 10 leads to the same three numbers.

The timing needs care. The opposite bound must be read when the event arrives and not when the listener is registered, otherwise a later start change would report a stale end. Passing a function takes care of that, since it runs inside propertyChanged. Infinite bounds behave as before because the subtraction has the same operands in the same order: an infinite end and an old start of 1 still give an infinite old extent. The one small difference is that the start case calls getEnd(), and the end case getStart(), once for the old values instead of twice, which should not matter for a plain getter.

The explanation of the rebuilt extent, with its example, belongs next to the shared subtraction, so it moves there. A test should register an interval listener, move each bound in turn, and check all six values of each event. It is also worth moving the end first and the start afterwards, to pin down that the old end in the second event is the current one.

@@ -21,22 +21,8 @@
         // change the extent instead. An infinite extent gives an infinite end, even from an
         // infinite start.
         this.end = SimpleProperty<Double>(if (extent.isInfinite()) extent else this.start.value + extent)
-        this.start.addPropertyListener(object : PropertyListener<Double> {
-            override fun propertyChanged(event: PropertyEvent<Double>) {
-                // The old extent is rebuilt from the previous start. For example, moving start
-                // from 1 to 3 with end 10 reports an old extent of 9 and a new extent of 7.
-                val e = IntervalEvent(event.oldValue, getEnd(), getEnd() - event.oldValue)
-                e.setNewValues(getStart(), getEnd(), getExtent())
-                notifyIntervalChanged(e)
-            }
-        })
-        this.end.addPropertyListener(object : PropertyListener<Double> {
-            override fun propertyChanged(event: PropertyEvent<Double>) {
-                val e = IntervalEvent(getStart(), event.oldValue, event.oldValue - getStart())
-                e.setNewValues(getStart(), getEnd(), getExtent())
-                notifyIntervalChanged(e)
-            }
-        })
+        this.start.addPropertyListener(boundListener { oldStart -> oldStart to getEnd() })
+        this.end.addPropertyListener(boundListener { oldEnd -> getStart() to oldEnd })
     }
 
     override fun getStartProperty(): MutableProperty<Double> {
@@ -79,6 +65,23 @@
         end.value = value + extent
     }
 
+    /**
+     * Creates the listener that turns a change of one bound into an interval event.
+     * [oldBounds] maps the previous value of that bound to the old start and the old end.
+     */
+    private fun boundListener(oldBounds: (Double) -> Pair<Double, Double>): PropertyListener<Double> {
+        return object : PropertyListener<Double> {
+            override fun propertyChanged(event: PropertyEvent<Double>) {
+                // The old extent is rebuilt from the old bounds. For example, moving start
+                // from 1 to 3 with end 10 reports an old extent of 9 and a new extent of 7.
+                val (oldStart, oldEnd) = oldBounds(event.oldValue)
+                val e = IntervalEvent(oldStart, oldEnd, oldEnd - oldStart)
+                e.setNewValues(getStart(), getEnd(), getExtent())
+                notifyIntervalChanged(e)
+            }
+        }
+    }
+
     override fun toString(): String {
         return "PropertyClosedInterval{" +
                 "start=" + getStart() +
